A screen opened with the fade-in helpers still leaves with the ordinary return animation when the user goes back, so it appears one way and disappears another. The only cure today is for the opened screen to choose its own exit, although it does not know how it was launched. Let the code that opens a screen with a fade-in also ask for a fade-out on back, for both plain launches and launches for a result. The choice should hold if the system recreates the screen. Every existing launch must keep the animations it has now.

There are two ways to close a screen here. back() hides the keyboard, finishes the activity and calls PaymentUtil.backAnimation, whatever the circumstances. backFadeOut() is the variant for a fade. On the launch side, startActivityFadeIn and startActivityForResultFadeIn start a screen with PaymentUtil.startFadeInAnimation. Nothing links the two sides: the launcher knows that it used a fade, but back() in the opened screen has no means of finding out.

The cause is that back() picks its animation without any input. A screen that wants a matching exit has to arrange for backFadeOut() itself, and then it fades on every exit, even when some other screen opened it with the normal transition. The launcher is the right party to decide, because it already decides on the entry animation, so the option belongs on the launch helpers.

I considered a protected hook that a screen overrides to say that it fades. That is less code, but it puts the decision back in the opened screen and has the same flaw when one screen is reached in two ways. A static flag set before launch would be worse, since it could be picked up by the wrong screen and would be lost with the process. An extra in the launch Intent goes to exactly the activity being opened, and the system hands the same Intent back when it recreates that activity.

So each fade-in helper gets an overload with a trailing boolean, fadeOutOnBack. The overloads mark the Intent and then call the existing helper, so the launch and its entry animation stay in one place, and a subclass that overrides an existing helper still has its version run. The existing signatures are untouched. I keep the key private, because callers only need the boolean.

The mark is written to a copy of the Intent, not to the object the caller passes in. If a caller keeps one Intent, launches it with the fade option and later hands the same object to plain startActivity, a mark left on it would make the second screen fade out after an ordinary entry. Copying with the Intent copy constructor avoids that side effect. It does mean that the started activity receives a different Intent object from the caller's, which makes no difference to what it contains apart from the mark.

I write the extra for false as well as for true. An activity may build its next launch from its own Intent, and then a true value would travel along with the other extras. Passing false overwrites it. A launch through the older helpers leaves such an inherited value alone, so code that forwards its own Intent from a marked screen has to pass false explicitly; whether any screen forwards its Intent like that still has to be checked.

In back() the order stays as it is: keyboard, then finish, then animation. Only the last step branches. Take a screen launched with startActivityFadeIn(intent, true). At present no such choice exists, and after startActivityFadeIn(intent) a call to back() ends in PaymentUtil.backAnimation. With the option set to true, getBooleanExtra returns true and back() ends in PaymentUtil.backFadeOutAnimation. For startActivityFadeIn(intent) without the option, the extra is absent, the default false applies, and backAnimation runs as it does now.

Reading the extra has two small risks. getIntent() can be null if a screen has called setIntent(null), so the check tolerates that and falls back to the normal animation. Also, getBooleanExtra unpacks the Intent's extras, which back() does not do today; screens that read their own parameters already go through the same step, so I accept that. I read the value at the moment of going back and do not store it in a field, so there is no extra state to save. backFadeOut() needs no change, because a screen that calls it has already decided.

Some screens override back(), and BankSelectActivity is one of them. Such a screen follows the launcher's choice only as far as its override reaches super.back(); that should be checked before the option is used for it. AlipayActivity calls back() itself, and that call would follow the mark in the same way as a user's back press. Two comments also need to move with the behaviour: the description above back() promises the return animation only, and the summary at the top should mention the option.

A test should launch with true and confirm that back() ends in the fade-out helper, then do the same with false and with the old signatures and expect the normal one. It should cover the for-result overload, including that the request code passes through unchanged. It should also assert that the caller's Intent has no new extra after the launch, and that a recreated activity still fades out.

@@ -2,7 +2,8 @@
  * Base activity for payment screens that runs a fixed onCreate order of overridable hooks:
  * initLocalData, then initContentView, then initViewByLocalData, then requestServerData. It sends
  * both the back key and the header back button through back(), and wraps each activity launch and
- * exit with a PaymentUtil transition animation. It also holds the header title helpers, two 500 ms
+ * exit with a PaymentUtil transition animation. Whoever opens a screen with a fade-in can also ask
+ * for back() to fade it out. It also holds the header title helpers, two 500 ms
  * debounce timers, and helpers that format prices by currency code.
  */
 package com.velralio.payment.base;
@@ -31,6 +32,11 @@
 	public static final String PRICESYMBOL_HKD = "HK$";
 	public static final String TAG = "BaseActivity";
 	/**
+	 * Boolean extra in the launch intent; true makes back() of the opened screen play the fade-out
+	 * animation.
+	 */
+	private static final String EXTRA_FADE_OUT_ON_BACK = "payment_fade_out_on_back";
+	/**
 	 * Time of the last unlocked isWindowLocked call, taken from SystemClock.elapsedRealtime(); 0
 	 * lets the first call pass.
 	 */
@@ -77,14 +83,18 @@
 	}
 
 	/**
-	 * 隐藏软键盘并关闭页面，播放返回动画
+	 * 隐藏软键盘并关闭页面，默认播放返回动画；如果打开页面时要求淡出，则播放淡出动画
 	 */
 	public void back() {
 		// The keyboard is hidden while the window still exists, then the activity finishes, then
 		// the exit animation helper runs.
 		PaymentUtil.hideSoftKeyboard(this);
 		this.finish();
-		PaymentUtil.backAnimation(this);
+		if (isFadeOutOnBack()) {
+			PaymentUtil.backFadeOutAnimation(this);
+		} else {
+			PaymentUtil.backAnimation(this);
+		}
 	}
 
 	/**
@@ -94,6 +104,25 @@
 		PaymentUtil.hideSoftKeyboard(this);
 		this.finish();
 		PaymentUtil.backFadeOutAnimation(this);
+	}
+
+	/**
+	 * 返回时是否播放淡出动画，由打开该页面的一方决定
+	 */
+	private boolean isFadeOutOnBack() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_FADE_OUT_ON_BACK, false);
+	}
+
+	/**
+	 * 复制intent并写入返回动画标记
+	 */
+	private Intent markFadeOutOnBack(Intent intent, boolean fadeOutOnBack) {
+		// The caller's intent is left alone, so reusing it for a normal launch does not carry the
+		// mark. False is written too, to overwrite a mark inherited from another intent.
+		Intent marked = new Intent(intent);
+		marked.putExtra(EXTRA_FADE_OUT_ON_BACK, fadeOutOnBack);
+		return marked;
 	}
 
 	public void startActivityFadeIn(Intent intent) {
@@ -106,6 +135,29 @@
 	public void startActivityForResultFadeIn(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
 		PaymentUtil.startFadeInAnimation(this);
+	}
+
+	/**
+	 * 以淡入动画打开页面，并指定该页面返回时的动画
+	 * 
+	 * @param intent
+	 * @param fadeOutOnBack
+	 *            True返回时播放淡出动画，False播放默认返回动画
+	 */
+	public void startActivityFadeIn(Intent intent, boolean fadeOutOnBack) {
+		startActivityFadeIn(markFadeOutOnBack(intent, fadeOutOnBack));
+	}
+
+	/**
+	 * 以淡入动画打开页面并等待结果，同时指定该页面返回时的动画
+	 * 
+	 * @param intent
+	 * @param requestCode
+	 * @param fadeOutOnBack
+	 *            True返回时播放淡出动画，False播放默认返回动画
+	 */
+	public void startActivityForResultFadeIn(Intent intent, int requestCode, boolean fadeOutOnBack) {
+		startActivityForResultFadeIn(markFadeOutOnBack(intent, fadeOutOnBack), requestCode);
 	}
 
 	@Override
